On the city picker, tapping the failed-location header after a failed fix sends the user back through the permission request, even though the location permission is already held. The same happens when they granted it in system settings after being told to. A tap there should start a new location attempt straight away whenever the permission is held at that moment, and ask for it only when it is not. As after a fresh grant, a retry leaves the app-wide location flag false until a fix succeeds. What the header shows, and when it changes, should stay the same.

The failure header has one job when tapped: get location going again. There are two reasons it can be on screen, a missing permission or a fix that came back with an error, and each needs a different response. onClick means to tell them apart by testing isLocation, and its comment says that true means permission is held but the last fix failed. That is not what the flag holds.

The flag carries two meanings at once. Its own comment admits this: true when permission was granted or the last fix succeeded. In onLocationChanged a non-zero error code sets isLocation to false and then calls changeStatus, so the moment a fix fails, the knowledge that permission is held is lost. The branch in onClick written for a failed fix is therefore not taken after a failed fix; the tap falls through to sendPermission.

Take a concrete run. Coarse location is already granted when the screen opens, so initLocation sets isLocation to true and starts the client. AMap then reports, say, error code 4. isLocation becomes false and the failure layout presumably appears. The user taps it: under the present lines isLocation is false, so sendPermission runs. With the new lines the tap asks the system, gets PERMISSION_GRANTED, and calls startLocation directly.

A second run starts with the permission denied. onFailed shows a toast telling the user to open the location permission in settings. Suppose they do, and come back to the same activity instance. isLocation is still false, so the present tap asks for a permission that is already there. The new check reads the permission at tap time, sees the grant, and goes straight to a location attempt. If they changed nothing in settings, the check reports no grant and sendPermission still runs, exactly as it should.

In practice the permission library probably answers at once when everything is already granted, in which case onSucceed starts location and the user may notice little. I still don't want retry to hang on that. It makes a location retry depend on a permission callback, and if that callback ever reports failure the user gets a toast about settings for what is really a positioning error. The branch that was supposed to handle this exists already; it just tests the wrong thing.

The obvious small fix would be a second boolean, set wherever the permission is learned. I prefer not to store it. A stored copy goes stale in exactly the settings case above, and it gives the next reader another flag to keep in step. checkSelfPermission is cheap and initLocation already uses it, so I move that check into a small private method, isCoarseLocationGranted, and let both initLocation and onClick call it. initLocation keeps its outcome: with a grant isLocation is true and the client starts, without one it is false and nothing is requested, and changeStatus follows either way.

With the permission answered elsewhere, isLocation can go back to one meaning, the state of the header. That makes the assignment in onSucceed wrong to keep. Today it sets isLocation to true without calling changeStatus, so the flag claims success while the failure layout is still up. Its use there was to make a later tap take the direct path, and the live check now does that. I could instead call changeStatus on grant, but that would show the success header before any city is known, which is a visible change nobody needs. The header keeps waiting for a result.

One side effect of the present detour deserves care. When onSucceed runs it also puts GlobalApplication.sAppLocation to false, and onLocationChanged raises it again only on error code 0. If a direct retry skipped that reset, other screens could read a value left over from an earlier fix, where the detour probably cleared it. So the reset and the startLocation call go together into retryLocation, used by both the tap and the grant. I reset before starting, so a result can never be overwritten by the reset that belongs to the same attempt. The first start in initLocation does not touch the flag now and still won't.

Rapid taps are not a new concern: a second tap before the result arrives simply asks the client to start again, which today's direct branch also allows after a grant. Whether startLocation does anything useful on a client that is still running depends on how that client is configured, and that is worth checking, but both the old path and the new one make the same call.

A test should grant the permission, deliver a location with a non-zero error code, tap the failure layout, and verify that location starts, no permission request is made and sAppLocation is false. A second should hold the permission back and verify that the tap does request it. A third should deny first, then grant outside the app, and check that the next tap goes directly to location. After a grant through the callback, the header should still wait for a result.

@@ -76,8 +76,9 @@
     private HotCityAdapter mHotCityAdapter;
 
     /**
-     * True when permission was granted or the last fix succeeded. It picks which header layout
-     * shows and whether tapping the failure layout restarts location or asks for permission.
+     * Picks which header layout shows. It starts true when the permission is already held, and
+     * after that follows the result of the last fix. It does not tell whether the permission is
+     * held now; isCoarseLocationGranted answers that.
      */
     private boolean isLocation;
     private boolean isFirstGetLocation;
@@ -145,16 +146,32 @@
 
     private void initLocation() {
         LocationUtils.getAMapLocationClient().setLocationListener(this);
-        // Only coarse location is checked, and nothing is requested here. Without the permission
-        // the failure layout shows, and the user must tap it to reach sendPermission.
+        // Nothing is requested here. Without the permission the failure layout shows, and the
+        // user must tap it to reach sendPermission.
+        isLocation = isCoarseLocationGranted();
+        if (isLocation) {
+            LocationUtils.getAMapLocationClient().startLocation();
+        }
+        changeStatus();
+    }
+
+    /**
+     * Only coarse location is checked. The answer is read from the system on every call, because
+     * the user can change the permission in the settings while this screen is open.
+     */
+    private boolean isCoarseLocationGranted() {
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            isLocation = false;
-        } else {
-            isLocation = true;
-            LocationUtils.getAMapLocationClient().startLocation();
-        }
-        changeStatus();
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a new attempt after a failed fix or a fresh grant. The app-wide flag is reset first
+     * and becomes true again only on a successful fix. The header is left alone until
+     * onLocationChanged delivers a result.
+     */
+    private void retryLocation() {
+        GlobalApplication.sAppLocation = false;
+        LocationUtils.getAMapLocationClient().startLocation();
     }
 
     private void testRecycler() {
@@ -186,10 +203,10 @@
         if(v == mBackView) {
             activity.finish();
         } else if (v == mFailureLayout) {
-            // isLocation true here means permission is held but the last fix failed, so only a new
-            // location attempt is needed.
-            if (isLocation) {
-                LocationUtils.getAMapLocationClient().startLocation();
+            // isLocation is false after a failed fix as well as without permission, so it cannot
+            // decide here. With the permission held, only a new location attempt is needed.
+            if (isCoarseLocationGranted()) {
+                retryLocation();
             } else {
                 sendPermission();
             }
@@ -218,7 +235,7 @@
                 GlobalApplication.sAppLocation = true;
             } else {
                 // Any non-zero error code switches the header to the failure layout, so a tap can
-                // retry.
+                // retry. The permission may well still be held, and onClick checks it separately.
                 isLocation = false;
             }
             changeStatus();
@@ -275,10 +292,8 @@
 
             switch (requestCode) {
                 case 100: {
-                    isLocation = true;
-                    LocationUtils.getAMapLocationClient().startLocation();
                     isFirstGetLocation = true;
-                    GlobalApplication.sAppLocation = false;
+                    retryLocation();
                     break;
                 }
                 default: {
@@ -289,8 +304,9 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // On denial only a toast is shown. isLocation stays false, so the failure layout
-            // remains and a later tap asks again.
+            // On denial only a toast is shown and the failure layout remains. A later tap asks
+            // again, or starts location directly if the user has granted the permission in the
+            // settings by then.
             switch (requestCode) {
                 case 100: {
                     ToastUtil.showMessage("请在设置中打开定位权限");
